The elephant's head carries a trunk and two ears, but they are frozen in their modelled pose. They only move when the whole head turns, so a walking or idling elephant looks stiff compared with its swinging legs. I would like the trunk to sway gently while the elephant stands still, and to swing more as it walks. The ears should flap slowly in mirror image. The tusks, the head's look behaviour, the leg swing and the rendering should all stay exactly as they are. Only the trunk and ears gain motion.

Today the model has fields for only the seven parts hung directly on the root, and the constructor looks up only those seven by name. The four parts created under head (Trunk, Ears2, Ears1 and Tusks) have no fields. The header comment says so outright: they "have no fields of their own and move with the head". Because m_6973_ can only reach what it holds a reference to, it sets head yaw and pitch and the four leg pitches and nothing else. The trunk keeps its -0.5236 tilt about x forever, and both ears keep a y rotation of 0.

The cause is simply that the child parts are unreachable after construction. The fix starts with holding references to the parts that should move. The constructor already has the head ModelPart in hand, so the children can be fetched from it with the same m_171324_ lookup that the root lookups use: this.head.m_171324_("Trunk"), "Ears1" and "Ears2". Tusks stays without a field, because the task says the tusks do not change. Fetching from head rather than root matters, since the root has no child named "Trunk".

I considered moving the trunk and ears up to the root so they would get fields like the legs. I rejected that for two reasons. It would change the hierarchy, so they would stop following head yaw and pitch. It would also change the baked layer definition, which BerserkModModModels registers through createBodyLayer. Keeping them as children of head preserves both. Animation on a child then composes naturally with the head's look rotation.

The trunk needs one subtlety. m_6973_ assigns rotations absolutely every frame, and nothing in the file resets a part to its PartPose between frames. So if I wrote only the sway into the trunk's f_104203_, it would lose its -30° droop and hang straight. The sway has to be added on top of the base pitch. To keep the base pitch in one place, I pull -0.5236F into a constant. createBodyLayer's Trunk PartPose then uses the constant, and the animation uses it too. If someone retunes the droop, the rest pose and the animated pose cannot drift apart.

For the ears I animate yaw (f_104204_) rather than their z roll. Each ear box is 1 wide in x, 12 tall and 11 deep in z. Turning it about y swings it forward and back like a flap, which reads as an elephant ear. Turning it about z would tilt it toward or away from the head. The defined y rotation of both ears is 0, so nothing needs adding back; the flap value can be assigned directly. The two ears sit mirrored across x 0, with Ears2 at about -9.94 and Ears1 at 10.5. A mirror image across x flips the sign of a y rotation, so Ears2 takes the flap value and Ears1 takes its negative. The z roll of ±0.3054 set in createBodyLayer is left alone and still holds, so its comment stays true. I add a note there that the y rotation is now driven per frame.

For timing I use ageInTicks, which advances continuously, so the ears and the idle trunk sway move even when the elephant is still. The walking part of the trunk sway reuses limbSwing at the front legs' rate of 0.6662, scaled by limbSwingAmount. The trunk therefore swings in step with the front legs, and that term vanishes when standing. I only use Mth.m_14089_, which the method already calls, with no new imports. The tuning numbers become named private constants: idle rate 0.067 and amplitude 0.05, walk amplitude 0.25, ear rate 0.1 and amplitude 0.15. They are private, so no caller is affected. The ear rate gives a period of 2π / 0.1 ≈ 63 ticks, about three seconds.

Here are some example values. At ageInTicks 0 with limbSwingAmount 0, the current code leaves the trunk at -0.5236 and both ears at yaw 0. The new code gives the trunk -0.5236 + cos(0)·0.05 = -0.4736, Ears2 yaw 0.15 and Ears1 yaw -0.15. While walking at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the trunk becomes -0.5236 + 0.05 + 0.25 = -0.2236, lifted forward at the peak of the stride. The current code would still show -0.5236. At ageInTicks ≈ 15.708 the ear cosine crosses zero, so both ears pass through their modelled yaw of 0.

Nothing else needs to change. m_7695_ renders head, and its children render with it, so the animated parts draw without new render calls. The new public fields are additions; the renderer constructs the model through the same constructor signature, and the seven existing fields keep their names. The layer definition keeps the same parts, offsets, boxes and texture size, and the Trunk rotation value is numerically identical. So the registered layer is unchanged.

Some comments become false and have to be mended. The header's claim that the child parts have no fields and move only with the head now applies only to Tusks. The constructor comment says the four head children are reached only through head. It should now say that three of them are fetched from head and kept. The Trunk comment should mention that m_6973_ adds sway on top of the base tilt. The m_6973_ comment saying head's four children turn with it stays true, because they still inherit the head rotation, so I leave it.

A test would pin down a few things. With ageInTicks 0 and limbSwingAmount 0, the trunk pitch should be exactly TRUNK_BASE_PITCH + 0.05. Ears1 yaw should always equal the negative of Ears2 yaw. With limbSwingAmount 0, the trunk pitch should not depend on limbSwing. The head, leg and tusk rotations should match the current values for the same inputs. Baking the layer should still succeed with the same part names.

@@ -2,8 +2,9 @@
  * Builds a model with seven top-level parts, four of them legs, and poses it from walk and look
  * inputs. The head carries four extra parts named Trunk, Ears2, Ears1 and Tusks. createBodyLayer
  * defines all the parts, and the constructor fetches the seven top-level ones by name. m_6973_
- * sets head angles and leg swing, and m_7695_ draws the seven parts in field order. The four parts
- * added under head have no fields of their own and move with the head.
+ * sets head angles, leg swing, trunk sway and ear flap, and m_7695_ draws the seven parts in field
+ * order. Trunk, Ears1 and Ears2 are also kept as fields, fetched from head, so they can be animated
+ * on top of the head's rotation. Tusks has no field of its own and moves only with the head.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -32,10 +33,21 @@
     public final ModelPart legRF;
     public final ModelPart legLF;
     public final ModelPart neck;
+    public final ModelPart trunk;
+    public final ModelPart ears1;
+    public final ModelPart ears2;
+
+    // Rest tilt of Trunk about x. createBodyLayer uses it for the pose and m_6973_ adds sway to it.
+    private static final float TRUNK_BASE_PITCH = -0.5236F;
+    private static final float TRUNK_IDLE_RATE = 0.067F;
+    private static final float TRUNK_IDLE_SWING = 0.05F;
+    private static final float TRUNK_WALK_SWING = 0.25F;
+    private static final float EAR_FLAP_RATE = 0.1F;
+    private static final float EAR_FLAP_SWING = 0.15F;
 
     public ModelElephant(ModelPart root) {
-        // Only the seven parts added directly to the root are looked up here. The four parts added
-        // under head are reached only through it.
+        // The seven parts added directly to the root are looked up from it. Trunk and the two ears
+        // live under head, so they are looked up from head; Tusks is reached only through it.
         this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         this.legRB = root.m_171324_("legRB");
@@ -43,6 +55,9 @@
         this.legRF = root.m_171324_("legRF");
         this.legLF = root.m_171324_("legLF");
         this.neck = root.m_171324_("neck");
+        this.trunk = this.head.m_171324_("Trunk");
+        this.ears1 = this.head.m_171324_("Ears1");
+        this.ears2 = this.head.m_171324_("Ears2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,9 +70,11 @@
         // head is kept in a local variable because the next four parts are added to it rather than
         // to the root.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-8.0F, -24.1F, -15.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -10.0F));
-        // The -0.5236 rotation tilts Trunk by -30° about x.
-        head.m_171599_("Trunk", CubeListBuilder.m_171558_().m_171514_(88, 78).m_171488_(-2.0F, -26.1129F, -8.416F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -21.0F, -0.5236F, 0.0F, 0.0F));
-        // The two ear parts tilt by opposite angles of ±0.3054 (about 17.5°) about z.
+        // The TRUNK_BASE_PITCH rotation of -0.5236 tilts Trunk by -30° about x. m_6973_ adds its
+        // sway on top of the same constant, so the rest pose and the animated pose stay in step.
+        head.m_171599_("Trunk", CubeListBuilder.m_171558_().m_171514_(88, 78).m_171488_(-2.0F, -26.1129F, -8.416F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -21.0F, TRUNK_BASE_PITCH, 0.0F, 0.0F));
+        // The two ear parts tilt by opposite angles of ±0.3054 (about 17.5°) about z. Their y
+        // rotation starts at 0 here and is set every frame by the ear flap in m_6973_.
         head.m_171599_("Ears2", CubeListBuilder.m_171558_().m_171514_(64, 78).m_171488_(-0.5F, -6.0F, -6.5F, 1.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.9385F, -18.751F, -2.5F, 0.0F, 0.0F, 0.3054F));
         head.m_171599_("Ears1", CubeListBuilder.m_171558_().m_171514_(64, 78).m_171488_(-1.3F, -6.0F, -7.5F, 1.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, -19.1F, -1.5F, 0.0F, 0.0F, -0.3054F));
         // Tusks has a single offset of x -5, so its two 3-wide boxes at x -5 and 12 land at -10 to
@@ -100,5 +117,14 @@
         this.legLB.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
         this.legLF.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.legRB.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // Trunk sways about its base tilt: a slow idle swing from ageInTicks plus a larger swing
+        // at the front-leg rate while walking. Its x rotation is rewritten every frame, so the
+        // base pitch has to be added back each time.
+        this.trunk.f_104203_ = TRUNK_BASE_PITCH + Mth.m_14089_(ageInTicks * TRUNK_IDLE_RATE) * TRUNK_IDLE_SWING + Mth.m_14089_(limbSwing * 0.6662F) * TRUNK_WALK_SWING * limbSwingAmount;
+        // The ears flap about y in mirror image, so Ears1 takes the negative of Ears2. Their
+        // defined y rotation is 0, so nothing has to be added back.
+        float earFlap = Mth.m_14089_(ageInTicks * EAR_FLAP_RATE) * EAR_FLAP_SWING;
+        this.ears2.f_104204_ = earFlap;
+        this.ears1.f_104204_ = -earFlap;
     }
 }
